The click handlers for terms and for the privacy policy on the registration screen each carry their own copy of the code that skips a missing URL, adds the tracking parameters and opens the web view. A fix to one can easily miss the other. Have that behaviour written once for both links, with no difference for the user in what opens, what is tracked or when nothing happens.

The terms handler and the privacy handler end in the same block. Each tests `url != null`, builds an `Intent` for `WebViewActivity` from `fragment.getActivity()`, puts the result of `addTrackingParams` under the `"url"` extra, and starts the activity through `fragment.getActivity()`. The only real differences are where the URL comes from and which `TrackingHelper.PageID` constant goes with it. The extra key, the null rule and the way the activity is started are therefore each written twice, and nothing keeps the two copies in step.

I move that block into one private static method, `openTrackedPage`, which takes the fragment, the URL and the page ID. Choosing the URL stays in the handlers, because that is the part that really belongs to each link: terms asks `URLManager`, while privacy has a branch of its own, ending in `getPrivacyPolicyUrl()`, before it reaches the shared step. I keep the null test inside the method and not at the call sites, since both links want the same answer to a missing URL, and leaving it outside would keep half of the repetition. A helper that only builds the intent would have the same drawback. The method needs nothing from the binder's state, so static fits, and it can take a plain `RegisterFragment` without involving `T`.

Take terms first. If `getUrl` returns null, the present handler skips the whole block and starts nothing; with the new lines the null is passed on, the test in `openTrackedPage` fails, and again nothing starts. If it returns the string "terms", both versions put the result of `addTrackingParams("terms", TrackingHelper.PageID.Terms)` under `"url"` and start one `WebViewActivity`. For privacy, a `url` of "privacy" is paired with `TrackingHelper.PageID.PrivacyPolicy` before and after alike. The intent is still created before the tracker is asked for, so the order of calls holds as well.

The parameter type is `TrackingHelper.PageID`, which is probably what `addTrackingParams` declares already, since both constants are read from it; compiling settles that. The method is private, so no other class gains or loses anything: `RegisterActivity` still creates the fragment with its empty constructor, and the listeners that take a `RegisterFragment` are unaffected. Any other link in this class that opens a web page would have to be checked for the same null rule and the same way of starting the activity before it joins, so I limit this to the two handlers that match exactly.

A test should click each link with a stubbed URL and pin down the target class, the `"url"` extra and the page ID given to the tracker, because a swapped constant is the likeliest slip here. It should also click each link with a null URL and check that no activity starts and the tracker is not called.

@@ -172,14 +172,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
-                RegisterFragment fragment = target;
                 String url = URLManager.getUrl(URLManager.URLType.TERMS_AND_CONDITIONS);
-                // A null terms URL makes the click do nothing.
-                if (url != null) {
-                    Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", App.get().getTracker().addTrackingParams(url, TrackingHelper.PageID.Terms));
-                    fragment.getActivity().startActivity(intent);
-                }
+                openTrackedPage(target, url, TrackingHelper.PageID.Terms);
             }
         });
         view = finder.a(source, R.id.privacy_policy, "method 'privacyBtnOnClicked'");
@@ -196,13 +190,21 @@
                 } else {
                     url = fragment.mallConfig.getPrivacyPolicyUrl();
                 }
-                if (url != null) {
-                    Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", App.get().getTracker().addTrackingParams(url, TrackingHelper.PageID.PrivacyPolicy));
-                    fragment.getActivity().startActivity(intent);
-                }
-            }
-        });
+                openTrackedPage(fragment, url, TrackingHelper.PageID.PrivacyPolicy);
+            }
+        });
+    }
+
+    /**
+     * Opens WebViewActivity from the fragment's activity with the tracking parameters for the given
+     * page added to the URL; a null URL opens nothing.
+     */
+    private static void openTrackedPage(RegisterFragment fragment, String url, TrackingHelper.PageID pageId) {
+        if (url != null) {
+            Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+            intent.putExtra("url", App.get().getTracker().addTrackingParams(url, pageId));
+            fragment.getActivity().startActivity(intent);
+        }
     }
 
     /**
